The highest zoom level depends on the mode and map type: only map type 0 in mode 1 goes past 17. That rule is enforced only when the mode or map type changes. The + button raises the info layer's level with no upper limit. A later refresh passes that level straight to the map, which only stops at 19. So most modes can end up at zoom 18 or 19. The mode-to-tile-type selection is also a long nested switch that is hard to check and extend. The limit should hold on every zoom path, and the mode mapping should be compact and easy to read.

Today the upper zoom limit lives in two places that disagree. `setZoom` clamps its argument to 0 and 19 and nothing else. `setMode` ends with a check that pulls `zoomLevel` down to 17 when it is above 17, unless the map type is 0 and the mode is 1. That check only runs when `setMode` runs, directly or through `setMapType`. The other zoom paths never apply it.

The + button goes through `zoomIn`, which sets the info layer to `infoLayer.zoom + 1` with no ceiling at all. `refreshLayers` then calls `setZoom(infoLayer.zoom)`. The caller that drives the map calls `refreshLayers` after the user is done with the buttons, so whatever the info layer counted up to reaches `setZoom`. There the only ceiling is 19.

Here is an example of the gap. Take mode 0 with map type 2. Pressing + enough times and refreshing ends in `setZoom(19)`. Today that stores 19 and sets the projection bounds to 2^19 times 256 on both axes. Mode 0 with map type 2 never reaches that level through `setMode`. If that `setMode` check is right about which tile sets go past 17, those tiles will be missing. If the user switches map type and back, the map suddenly drops to 17. The same mode therefore behaves differently depending on how the user got there.

The fix is to make the ceiling a function of the current `mode` and `mapType` and apply it everywhere a zoom level is accepted. I add a small public method, `getMaxZoom`, that returns 19 for map type 0 in mode 1 and 17 otherwise. That is exactly the complement of the condition `setMode` tests today. `setZoom` clamps against it instead of the literal 19. `setMode` uses it for its own clamp. `zoomIn` caps the info layer against it, so the number the user sees never exceeds what the map will accept. I make the method public because the overlay that draws the zoom buttons will probably want it later to grey out +. Nothing outside this class has to call it for the fix to work.

I considered leaving `zoomIn` alone and relying only on the clamp in `setZoom`. Then the info layer could still display 20 or 25 while the map sits at 17. `refresh` would later push 17 back and the displayed number would jump down. Capping at the source keeps the two in step. I also considered clamping in `refreshLayers` only. That would leave `setZoom` itself open to any caller that passes 18 or 19 in the wrong mode. The constructor is one such caller, although it passes 3. `setZoom` is the one funnel every path goes through, so the ceiling belongs there.

`setZoom` has a documented quirk. It compares the requested level with the stored one before clamping, so a request above the ceiling at the ceiling still hides the layers and repaints. I keep that order exactly as it is. Changing it would alter when layers are hidden, and nothing here asks for that. The comment keeps its meaning, with "19" replaced by "the maximum level", since the ceiling is no longer a fixed number. The header comment of `setZoom` also says "0..19", which is no longer true for most modes, so it changes to refer to the mode-dependent maximum.

The same reasoning makes `setMode` worth rewriting. It picks the base and overlay tile types with a switch on `mode` and an inner switch on `mapType`. That is nearly a hundred lines for twenty-five pairs of numbers. It is also hard to compare the rows by eye, for example to see that mode 2 is the only row whose overlay differs per map type apart from mode 4. I replace it with two static tables, base and overlay, with one row per mode 0 to 4 and five columns. Columns 0 to 3 are map types 0 to 3. Column 4 holds the inner `default` case, used for any other map type.

For modes 3 and 4 the existing switches only distinguish map type 3 from everything else. So the table rows repeat the default value in columns 0, 1, 2 and 4, and carry the special value in column 3. I checked each cell against the switch. Mode 0 gives 0, 3, 6, 9 with default 0. Mode 1 gives 1, 4, 7, 10 with default 1. Mode 2 gives 1, 5, 7, 10 with default 1. Modes 3 and 4 give 13 everywhere except 12 for map type 3. The overlay is -1 everywhere except these cells: mode 2 has 2, 8 and 11 for map types 0, 2 and 3, and mode 4 has 11 for map type 3 and 2 elsewhere.

Behaviour for out-of-range modes must not change. Today a mode outside 0 to 4 matches no case, so both tile types keep their previous values. The mode is still stored, and the legend and zoom lines after the switch still run. The new code guards the table lookup with `mode >= 0 && mode < BASE_TILE_TYPES.length`. An unknown mode therefore touches neither layer, and everything after the lookup runs as before. The order of the two calls also stays: the base layer is set before the overlay, as in every switch arm today.

Some worked examples under the new lines: `setMode(2)` with map type 2 reads row 2, column 2 and sets tile type 7 and overlay 8, the same as the `case 2` arm. With map type 5 the column becomes 4, giving 1 and -1, which matches that arm's `default`. `setMode(7)` leaves both layers alone, as today. Mode 3 with map type 3 gives 12 and -1, again matching.

For zoom, take mode 0 with map type 2. `setZoom(19)` now stores 17 and sets the bounds to 2^17 times 256. In mode 1 with map type 0 it still stores 19. `setZoom(-2)` still gives 0. The constructor calls `setZoom(3)` after setting `mode` and `mapType` to 0, so `getMaxZoom` already has valid fields to read. It returns 17, and 3 passes untouched. The constructor comment about 3 always taking effect stays true.

In `setMode`, the old test `zoomLevel > 17 && (mapType != 0 || mode != 1)` followed by `setZoom(17)` becomes `zoomLevel > getMaxZoom()` followed by `setZoom(getMaxZoom())`. When the ceiling is 17 that is the same test. When the ceiling is 19, `zoomLevel` can never exceed it after the new `setZoom`, so the branch correctly does nothing. The case that used to fall through, an unknown mode with a high zoom, still clamps to 17, because `getMaxZoom` returns 17 for anything but type 0 in mode 1.

One edge case is worth noting. After a mode change the map is clamped, but the info layer may still show the old, higher value until `refresh` runs. If the user presses + in that state, the capped value is the ceiling. So the display moves down to the level the map really holds rather than up. That is preferable to showing a level the map will refuse.

A test should pin down the whole tile-type table against the old switch, including map type 5 and mode 7. It should check that `setZoom(19)` yields 17 in mode 0 and 19 in mode 1 with map type 0. It should check that repeated `zoomIn` in mode 0 stops the info layer at 17. And it should check that `setMapType` from 0 to 1 in mode 1 at zoom 19 drops the map to 17.

@@ -47,6 +47,27 @@
 
     // Elevation legend shown in modes 3 and 4
     private Image2 legendImage;
+
+    // Tile types per mode (row) and map type (column). Column 4 is used for any map type other
+    // than 0 to 3.
+    private static final int BASE_TILE_TYPES[][] = {
+	{ 0, 3, 6, 9, 0 },
+	{ 1, 4, 7, 10, 1 },
+	{ 1, 5, 7, 10, 1 },
+	{ 13, 13, 13, 12, 13 },
+	{ 13, 13, 13, 12, 13 }
+    };
+    private static final int OVERLAY_TILE_TYPES[][] = {
+	{ -1, -1, -1, -1, -1 },
+	{ -1, -1, -1, -1, -1 },
+	{ 2, -1, 8, 11, -1 },
+	{ -1, -1, -1, -1, -1 },
+	{ 2, 2, 2, 11, 2 }
+    };
+
+    // Highest zoom level for most modes, and the one for map type 0 in mode 1
+    private static final int MAX_ZOOM = 17;
+    private static final int MAX_ZOOM_DETAILED = 19;
 
     /**
      * The control registers itself with the canvas before any layer exists, so the canvas must not
@@ -263,116 +284,29 @@
 	setMode(mode);
     }
 
+    // Highest zoom level the current mode and map type allow
+    public final int getMaxZoom() {
+	return (mapType == 0 && mode == 1) ? MAX_ZOOM_DETAILED : MAX_ZOOM;
+    }
+
     // Set exact mode of the map: picks the base and overlay tile types
     // from the mode and the map type
     public final void setMode(int mode) {
 	// The mode is stored even when it is not 0 to 4. In that case both tile types stay as they
 	// were.
 	this.mode = mode;
-	switch (mode) {
-	case 0:
-	    switch (mapType) {
-	    case 0:
-		tileLayer.setTileType(0);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 1:
-		tileLayer.setTileType(3);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 2:
-		tileLayer.setTileType(6);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 3:
-		tileLayer.setTileType(9);
-		overlayLayer.setTileType(-1);
-		break;
-	    default:
-		tileLayer.setTileType(0);
-		overlayLayer.setTileType(-1);
-		break;
-	    }
-	    break;
-	case 1:
-	    switch (mapType) {
-	    case 0:
-		tileLayer.setTileType(1);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 1:
-		tileLayer.setTileType(4);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 2:
-		tileLayer.setTileType(7);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 3:
-		tileLayer.setTileType(10);
-		overlayLayer.setTileType(-1);
-		break;
-	    default:
-		tileLayer.setTileType(1);
-		overlayLayer.setTileType(-1);
-		break;
-	    }
-	    break;
-	case 2:
-	    switch (mapType) {
-	    case 0:
-		tileLayer.setTileType(1);
-		overlayLayer.setTileType(2);
-		break;
-	    case 1:
-		tileLayer.setTileType(5);
-		overlayLayer.setTileType(-1);
-		break;
-	    case 2:
-		tileLayer.setTileType(7);
-		overlayLayer.setTileType(8);
-		break;
-	    case 3:
-		tileLayer.setTileType(10);
-		overlayLayer.setTileType(11);
-		break;
-	    default:
-		tileLayer.setTileType(1);
-		overlayLayer.setTileType(-1);
-		break;
-	    }
-	    break;
-	case 3:
-	    switch (mapType) {
-	    case 3:
-		tileLayer.setTileType(12);
-		overlayLayer.setTileType(-1);
-		break;
-	    default:
-		tileLayer.setTileType(13);
-		overlayLayer.setTileType(-1);
-		break;
-	    }
-	    break;
-	case 4:
-	    switch (mapType) {
-	    case 3:
-		tileLayer.setTileType(12);
-		overlayLayer.setTileType(11);
-		break;
-	    default:
-		tileLayer.setTileType(13);
-		overlayLayer.setTileType(2);
-		break;
-	    }
-	    break;
+	if (mode >= 0 && mode < BASE_TILE_TYPES.length) {
+	    // Map types other than 0 to 3 use the last column of each row
+	    int column = (mapType >= 0 && mapType < 4) ? mapType : 4;
+	    tileLayer.setTileType(BASE_TILE_TYPES[mode][column]);
+	    overlayLayer.setTileType(OVERLAY_TILE_TYPES[mode][column]);
 	}
 	// Modes 3 and 4 show the elevation legend unless the map type is 3
         infoLayer.compassIcon = (mapType != 3 && (mode == 3 || mode == 4)) ? legendImage : null;
 
 	// Zoom levels above 17 are only kept for map type 0 in mode 1
-	if (zoomLevel > 17 && (mapType != 0 || mode != 1))
-	    setZoom(17);
+	if (zoomLevel > getMaxZoom())
+	    setZoom(getMaxZoom());
 	    
 	canvas.repaint();
     }
@@ -404,17 +338,18 @@
 	canvas.repaint();
     }
 
-    // Set new zoom level, limited to 0..19
+    // Set new zoom level, limited to 0..getMaxZoom() for the current mode and map type
     public final void setZoom(int zoomLevel) {
 	
-	// A repeated level is a no-op. Clamping happens after the comparison, so setZoom(25) at level
-	// 19 still hides and repaints.
+	// A repeated level is a no-op. Clamping happens after the comparison, so setZoom(25) at the
+	// maximum level still hides and repaints.
 	if (zoomLevel != this.zoomLevel) {
 	    this.zoomLevel = zoomLevel;
 	    if (this.zoomLevel < 0)
 		this.zoomLevel = 0;
-	    if (this.zoomLevel > 19)
-		this.zoomLevel = 19;
+	    int maxZoom = getMaxZoom();
+	    if (this.zoomLevel > maxZoom)
+		this.zoomLevel = maxZoom;
 
 	    // The square world is 256 px per tile times 2^zoom. Zoom 3 gives 8 * 256 = 2048 px.
 	    double range = MathUtils.power(2.0, this.zoomLevel) * 256.0;
@@ -433,8 +368,11 @@
  
     // Zoom in operation by using the + button
     public final void zoomIn() {
-	// Increment only info layer
-	infoLayer.setZoom(infoLayer.zoom + 1);
+	// Increment only info layer, but never past the highest level the map can show
+	int infoZoom = infoLayer.zoom + 1;
+	if (infoZoom > getMaxZoom())
+	    infoZoom = getMaxZoom();
+	infoLayer.setZoom(infoZoom);
 	canvas.repaint();
     }
 
